Picking a photo for an exam, or reopening an exam that has one, is slow and memory-hungry. The form decodes every image at full resolution on the main thread just to show a small preview. A modern camera photo can take tens of megabytes as a bitmap, and the whole time the form is open it holds the full-size copy of a picked image. That risks stutter and out-of-memory crashes on ordinary phones. The previews should cost no more than the screen needs. The image copied into the app's storage on save must stay exactly as it is today.

There are three places where this form turns an image into a bitmap, and all of them decode at full size. When a local exam is opened for editing, onCreate calls BitmapFactory.decodeFile on the stored image and on the PDF's preview PNG, then hands the results to img_file and img_pdf. When the user picks a picture, onActivityResult for request code 256 opens the uri and calls BitmapFactory.decodeStream with no options. It keeps the result in the bitmap field and also shows it in img_file. All of this runs on the main thread, in callbacks the user waits on each time they open an exam or choose a photo.

Decoding with no options means one pixel of bitmap for every pixel of the source. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, held by an ImageView that is at most screen-sized. The picked copy also stays in the bitmap field until the activity dies, because the save path reads it later. Drawing such a bitmap every frame is wasteful too, and very large ones can exceed what the canvas accepts.

The picked bitmap has two jobs, and only one needs full resolution. The preview needs only screen-sized pixels. The copy into internal storage is done on save by SupportClass.saveImageToInternalStorage, and that must keep receiving the full-size bitmap, because what lands on disk is saved data that later screens probably read. Reducing the saved image would quietly change stored content, so that stays as it is.

So I split the two jobs. On pick I keep the uri in a new field, imageUri. I decode only a sampled preview for img_file. The full-size decode moves to the moment the local save runs, and by then the activity is about to finish. The save code keeps its shape: bitmap is assigned from imageUri right before the existing null check, so saveImageToInternalStorage gets exactly what it got before, from the same uri.

I considered keeping the full decode on pick and scaling a second bitmap down for display. That still pays the 46 MB decode and holds it for the whole edit, so it fixes only the drawing cost. I also considered moving the decode to a background thread. That only hides the work, still allocates the full bitmap, and would need new lifecycle handling in a class that has none today. Sampling at decode time removes the cost instead of moving it.

The sampling is the usual two-pass read. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick the largest power of two for inSampleSize that keeps both decoded sides at least as long as the target. The target is the shorter side of the display, taken from getResources().getDisplayMetrics(), so rotation does not matter. Because the decoded sides never fall below that size, the preview should still fill the width the ImageView probably spans, and it looks no softer than before. The second pass decodes the pixels with that sample size. For a file path, both passes go through BitmapFactory.decodeFile with options. For a uri the stream cannot be rewound, so I open it twice through getContentResolver().openInputStream and close each stream after use.

Take the 4000×3000 photo on a phone whose shorter screen side is 1080. The halves are 2000 and 1500. With a sample of 1 both are at least 1080, so it doubles to 2. At 2 they are 1000 and 750, which stops the loop. The preview decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and no full-size copy is held while the user edits. A 12000×9000 picture goes through 2, 4 and 8. It stops there because 6000 / 8 = 750 is below 1080, so it decodes at 1500×1125 instead of 12000×9000. The PDF preview PNG is rendered at one pixel per point, roughly 595×842 for an A4 page. Its halves are below 1080, so it decodes at sample 1 exactly as before and the shared helper costs it only a cheap bounds read.

Now the edge cases. If a stored file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Integer halves of -1 are 0, the loop never runs, the sample stays 1, and the second decodeFile returns null. setImageBitmap(null) then behaves as the old null result did. The existing exists() checks and the surrounding catch stay. A very wide panorama, say 8000×1000, is not sampled at all, because its short side already fails the test. That matches today's cost without making it worse, and it never lets the shorter side fall below the screen.

The pick result has to behave as it did when things go wrong. Before, a decode that returned null set bitmap to null, cleared img_file and still set tv_path. Since bitmap was null, the save copied nothing. Now imageUri is set only when the preview decodes, and it is null otherwise, with the same effect on img_file, tv_path and the save. If opening the uri throws an IOException, the old code left bitmap untouched and skipped the view updates. The new helper throws IOException out of the same try block, so imageUri and the views are also left untouched. realPath is still resolved before decoding, as the comment there says.

At save time the new decodeFull opens the uri once and decodes without options. It closes the stream when there is one, and returns null if opening fails. A null result takes the same route as a null bitmap did before: nothing is copied, and path_to_save keeps the previously attached file during an edit. Assigning bitmap as imageUri != null ? decodeFull(imageUri) : null also means a stale full-size bitmap from an earlier save can never be reused.

Reading the uri later, instead of at pick time, depends on the read grant that ACTION_GET_CONTENT gives. That grant probably lasts as long as the receiving activity, and this same activity performs the save. If the activity is recreated, the field is lost just as bitmap was lost before, so nothing new breaks there.

The other paths do not change. The server path never touched bitmap. The PDF render and savePDFImage keep using bmp at full point size, since that PNG is stored data. getRealPathFromURI is unchanged. The field comments on bitmap and the new imageUri describe the new split, and the comment above the save copy now says the full decode happens there.

A test should pin down the sample size for a few sizes against a fixed target. With a target of 1080, 4000×3000 should give 2, 12000×9000 should give 8, 595×842 should give 1, and -1×-1 should give 1. An instrumented test can pick a large image, check that img_file's drawable is no larger than about twice the screen's short side, then save and check that the stored file has the source's full dimensions.

@@ -81,6 +81,15 @@
      * Path or uri string of the PDF picked in this session; it stays null until a PDF is chosen.
      */
     String result= null;
+    /**
+     * Uri of the image picked in this session; only a screen-sized preview of it is decoded while
+     * the form is open. It stays null until an image is chosen and decodes.
+     */
+    Uri imageUri = null;
+    /**
+     * Full-size decode of imageUri, made only when the exam is saved locally and handed to the
+     * internal-storage copy.
+     */
     Bitmap  bitmap = null;
     Bundle bundle;
     /**
@@ -164,15 +173,15 @@
                         // image is shown.
                         File imgFile = new File(path != null ? path : "");
                         if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            img_file.setImageBitmap(myBitmap);
+                            // Only a screen-sized preview is decoded; the stored file is not
+                            // touched.
+                            img_file.setImageBitmap(decodePreview(imgFile.getAbsolutePath()));
                         }
                         File pdf = new File(pathPDF != null ? pathPDF : "");
                         if (pdf.exists()) {
                             // the preview image of the PDF is stored beside it as a PNG
                             File pdf_img = new File(pathPDF.replace("pdfs", "pdf_images").replace(".pdf", ".png"));
-                            Bitmap myBitmap = BitmapFactory.decodeFile(pdf_img.getAbsolutePath());
-                            img_pdf.setImageBitmap(myBitmap);
+                            img_pdf.setImageBitmap(decodePreview(pdf_img.getAbsolutePath()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -275,8 +284,9 @@
                             path_to_save_pdf = SupportClass.copyPDFInternalStorage(this, result);
                         }
 
-                        // Only a newly picked image is copied. realPath can be "", and it is still
-                        // passed on.
+                        // Only a newly picked image is copied, and only here is it decoded at full
+                        // size. realPath can be "", and it is still passed on.
+                        bitmap = imageUri != null ? decodeFull(imageUri) : null;
                         if (bitmap != null) {
                             if (realPath != null) {
                                 path_to_save = SupportClass.saveImageToInternalStorage(this, bitmap, realPath);
@@ -388,14 +398,15 @@
         if (requestCode == 256) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
-                InputStream inputStream;
                 // The path is resolved before decoding, and tv_path shows it afterwards.
                 realPath = getRealPathFromURI(uri);
                 try {
-                    inputStream = getContentResolver().openInputStream(Objects.requireNonNull(uri));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    img_file.setImageBitmap(bitmap);
+                    // Only a preview sized to the screen is decoded here; the full image is read
+                    // again from the uri when the exam is saved.
+                    Bitmap preview = decodePreview(Objects.requireNonNull(uri));
+                    // The uri is kept only when it decodes, so a broken image is not saved.
+                    imageUri = preview != null ? uri : null;
+                    img_file.setImageBitmap(preview);
                     tv_path.setText(realPath);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -461,6 +472,70 @@
     }
 
     /**
+     * Decodes a stored image no larger than the screen needs: once for the size alone, then for
+     * the pixels with the sample size that gives. A missing file gives null.
+     */
+    Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as the path version for a picked uri. The stream cannot be rewound, so the uri is
+     * opened twice, once for the size and once for the pixels.
+     */
+    Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(bounds, null, options);
+        if (bounds != null) bounds.close();
+        options.inSampleSize = previewSampleSize(options);
+        options.inJustDecodeBounds = false;
+        InputStream pixels = getContentResolver().openInputStream(uri);
+        Bitmap preview = BitmapFactory.decodeStream(pixels, null, options);
+        if (pixels != null) pixels.close();
+        return preview;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as long as the shorter side of
+     * the screen; for example 4000×3000 on a 1080 wide screen gives 2, so 2000×1500 is decoded.
+     * Unknown sizes (-1) give 1.
+     */
+    int previewSampleSize(BitmapFactory.Options options) {
+        int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sample = 1;
+        while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Full-size decode of the picked image for the copy into internal storage; null when the uri
+     * cannot be read or decoded.
+     */
+    Bitmap decodeFull(Uri uri) {
+        Bitmap full = null;
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            full = BitmapFactory.decodeStream(inputStream);
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return full;
+    }
+
+    /**
      * The title must be non-empty and contain no apostrophe, and the date must be non-empty. All
      * fields are checked so that every error is shown at once.
      */
